The payables tax search by vendor zip code takes only one zip code at a time. Whatever is typed in the zip code field goes to the server as a single value, so someone who needs the tax for a few neighbouring areas has to repeat the search and combine the lists by hand.

Let the user type several zip codes separated by commas and get one list with the rows for all of them, in the order typed. Spaces around a code, empty entries and repeated codes should do no harm. A search with one zip code, or none, must behave as it does now.

The search sends six inputs to findAPbyZipcodeTaxList, and the third of them is the zip code exactly as getZipCode returns it. There is one call, and its result becomes lines. Nothing on the client looks inside the zip code text, so a list of codes is not understood as a list. That is the gap: a tax question often covers a region, and a region is seldom one zip code.

With "10001, 10002" in the field, the present code makes one call whose zip code argument is the whole string "10001, 10002", comma and space included. The server probably compares that with the zip code of a vendor address and finds nothing, so the user most likely gets an empty list with no hint why. With the new code the same input leads to two calls, one with "10001" and one with "10002", and the rows of the first come before the rows of the second. If the first call gives 25 rows and the second 7, the total count is 32.

I split the text on the client and call the existing server method once per code. The alternative is a server method that takes a collection of codes, which would answer in one round trip. That means a new remote signature and a new query for a field that will usually hold two or three entries. The rows already end up in a list on the client, and the pages are cut from that list, so joining several results there fits the way this search works. The price is one server call per code each time the count is taken, which is acceptable for a short list typed by hand.

The separator is the comma alone. A space looks tempting, but postal codes in some countries contain one, and "M5V 2T6" must stay one code. A hyphen is no better, since it is part of the longer nine-digit zip form, and reading it as a range would change what such a code means today. A comma has no place inside a postal code, so giving it a meaning takes nothing away from a sensible single-code search.

The single-code path has to stay exactly as it is. When the value is null or has no comma, I pass it on untouched, without even trimming it, because I don't want to alter what the server receives for searches that work now. So "10001" still gives one call with "10001", an empty field still gives one call with whatever getValue returns for it, and a null still arrives as null. LinkedHashSet accepts a null element, so that case needs no separate branch in the loop.

Once a comma is present, each entry is trimmed and blank entries are dropped. "10001,,10001 ," therefore comes down to the single code "10001" and one call. Repeats matter more than they seem to: without removing them, the same payables would appear twice and anyone adding up the tax would get a wrong figure. A LinkedHashSet removes them and also keeps the order in which the codes were typed, which a plain HashSet would not.

A field holding only commas needs a decision. After dropping blanks there is nothing left, and the two easy answers are both poor: making no call would skip the server altogether, and sending an empty string would probably act as no filter and list every zip code. I fall back to the text as typed, so "," still goes to the server as ",", just as it does today. One fallback at the end of the method serves this case as well as the null and no-comma cases.

In getLines I collect into a local list and assign lines only after all the calls have returned. If the second call throws ServerActionException, the exception passes on to the caller as before, and lines keeps the previous complete result instead of half of a new one. A null result from one call adds no rows and does not discard the rows of the others. When every call gives null, the list is empty and the count is 0, as now.

One assumption still has to be checked: that the server matches a zip code exactly. If it matches by prefix, "100, 10001" would return the rows for 10001 under both entries. The user would have to type overlapping codes for that to happen, and I would not guess at row equality on the client to hide it. The comments that speak of a single server call also stop being true, so they have to say that there is one call per zip code.

A test should pin down the arguments sent to the server: one call with the unchanged text for "10001", for null and for ",", two calls in typed order for "10002, 10001", and one call for "10001,,10001 ,". It should also check that the count is the sum of the rows from each call, that a null from one call leaves the other rows in place, and that a failure in the second call leaves the stored list as it was.

@@ -1,6 +1,7 @@
 /*
- * Fetches the whole tax-by-zip-code result in one server call and pages it on the client.
- * getTotalCount runs the query, stores the rows in the lines field and returns their number.
+ * Fetches the whole tax-by-zip-code result, with one server call for each zip code entered, and
+ * pages it on the client.
+ * getTotalCount runs the queries, stores the rows in the lines field and returns their number.
  * queryFromServer then cuts pages from that stored list, so it relies on getTotalCount having run
  * first.
  */
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -31,8 +35,12 @@
 /**
  * The tax paid on payables by vendor zip code over a date range, by payable, vendor, zip code and
  * status. Input index order: 0 payable, 1 vendor, 2 zip code, 3 status, 4 from, 5 to.
+ * The zip code input takes one zip code or several separated by commas.
  */
 public class APHomePageZipCodeTaxSearchPane extends HomePageMultiRowSearchPane {
+
+	// Only a comma separates zip codes: spaces and hyphens can be part of a postal code.
+	private static final String ZIP_CODE_SEPARATOR = ",";
 
 	public APHomePageZipCodeTaxSearchPane() {
 		super(new String[] {
@@ -66,6 +74,26 @@
 				return (String) getValue(2);
 			}
 
+			// The zip codes to query, in the order typed and without blanks or repeats. Text with
+			// no separator, or with nothing but separators, is kept exactly as it was entered.
+			private Set getZipCodes() {
+				String zipCode = getZipCode();
+				Set zipCodes = new LinkedHashSet();
+				if (zipCode != null && zipCode.indexOf(ZIP_CODE_SEPARATOR) >= 0) {
+					String[] entries = zipCode.split(ZIP_CODE_SEPARATOR);
+					for (int i = 0; i < entries.length; i++) {
+						String entry = entries[i].trim();
+						if (entry.length() > 0) {
+							zipCodes.add(entry);
+						}
+					}
+				}
+				if (zipCodes.isEmpty()) {
+					zipCodes.add(zipCode);
+				}
+				return zipCodes;
+			}
+
 			private String getStatus() {
 				return (String) getValue(3);
 			}
@@ -83,8 +111,8 @@
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				// Every count call re-runs the server query and replaces lines, so the stored list
-				// is only as current as the last count.
+				// Every count call re-runs the server query for each zip code and replaces lines, so
+				// the stored list is only as current as the last count.
 				return getLines().size();
 			}
 
@@ -101,11 +129,18 @@
 			private List lines;
 
 			private List getLines() throws ServerActionException {
-				Collection result = AccountingServerActionManager.getInstance().findAPbyZipcodeTaxList(getAPNumber(), getVendorId(), getZipCode(),
-						getStatus(), getFromDate(), getToDate());
-				// A null result becomes an empty list, so the count is 0. The copy detaches lines
-				// from the collection the server call returned.
-				lines = result == null ? new ArrayList() : new ArrayList(result);
+				List found = new ArrayList();
+				for (Iterator it = getZipCodes().iterator(); it.hasNext();) {
+					String zipCode = (String) it.next();
+					Collection result = AccountingServerActionManager.getInstance().findAPbyZipcodeTaxList(getAPNumber(), getVendorId(), zipCode,
+							getStatus(), getFromDate(), getToDate());
+					// A null result adds no rows, so the count is 0 if every result is null.
+					if (result != null) {
+						found.addAll(result);
+					}
+				}
+				// Set only after all calls have returned, so a failed call leaves no partial list.
+				lines = found;
 				return lines;
 			}
 
